Tapping a campaign button whose address has a capitalised scheme such as Https://, or a non-http scheme such as rtsp://, sends the user to a broken address, because http:// is put in front of it. If no installed app can open the address, the app crashes instead of closing the pop-up. Addresses that already have a scheme should open as given, and the tap should always close the pop-up.

The comment on openUrl promises that http is added only when no scheme is given, but the code asks a narrower question: does the string start with exactly "http://" or "https://" in lower case? Patterns.WEB_URL is more generous. It accepts Http:// and Https://, and rtsp:// too, so such addresses pass the outer check and then fail the inner one. An address made of Https:// and a host becomes http://Https:// and that host, which the browser reads as a server called Https. A campaign address is probably typed by a person, and a capital first letter is an easy slip.

Comparing without regard to case is not enough. Android matches the scheme of an intent against intent filters case-sensitively, so an untouched Https:// address could find no app at all. Uri.normalizeScheme exists for this: it lower-cases the scheme and leaves the rest alone, which matters because paths can depend on case. With it, Https:// and a host goes out as https:// and the same host, while a plain http:// address goes out as it does now.

To decide whether a scheme is present, Uri.parse(url).getScheme() looks tempting, but for a bare host with a port it takes everything before the colon as the scheme, and http would no longer be added. Searching for "://" anywhere is wrong as well, since a bare address can carry a full link in its query. I therefore look for a scheme name followed by "://" at the very start. A host, a slash and then a query containing https:// does not match, because the slash after the host comes before any "://", so it still gets http:// in front. The same goes for a host with a port.

The second gap is startActivity. It throws ActivityNotFoundException when nothing on the device takes the intent, and dismiss() comes after it, so the exception escapes the tap and the pop-up is never closed by this method, although the comment there says it closes in every case. Keeping schemes as given makes this more likely: rtsp:// and a host is turned into an http address today, and from now on it asks for an app that handles rtsp, which many phones lack. So the two belong together. I catch only that exception around startActivity and let control fall through to dismiss(), which is what already happens for an address that fails the pattern. Asking the package manager beforehand would be weaker, since package visibility rules can hide a usable browser.

Tests should capture the started intent and check its data for a lower-case https address, a capitalised one, an rtsp one, a bare host, a bare host with a port, and a bare host with a full link in its query. Another should make startActivity throw ActivityNotFoundException and check that the dialog is dismissed and nothing escapes. Null and non-matching strings still skip the launch and only close the dialog, which is worth one case too.

@@ -8,6 +8,7 @@
  */
 package com.obledor.android.ebankitdemo.components.campaigns.modal;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,16 +153,28 @@
         }
     }
 
-    /** A web address opens in the browser (http is added when no scheme is given). */
+    /**
+     * The address to open for a campaign: http is added only when no scheme is given. The scheme
+     * is put in lower case, because Android matches it against intent filters case-sensitively.
+     */
+    private static Uri toWebpage(String url) {
+        // Only a scheme at the very start counts: a port after the host, or a full link inside the
+        // query, does not make one.
+        boolean hasScheme = url.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+        return Uri.parse(hasScheme ? url : "http://" + url).normalizeScheme();
+    }
+
+    /** A web address opens in the app that handles its scheme, for http and https the browser. */
     private void openUrl(String url) {
         // Only a non-null string matching Android's web URL pattern opens a page, and only while
         // the fragment is attached to an activity; anything else just closes the dialog.
         if (url != null && Patterns.WEB_URL.matcher(url).matches() && getActivity() != null) {
-            Uri webpage = Uri.parse(url);
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                webpage = Uri.parse("http://" + url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, toWebpage(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this address: the dialog just closes, as it does for
+                // an address that is not valid.
             }
-            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
         }
         // Runs in every case, so a tap on either button always closes the pop-up.
         dismiss();
